A header row can show a coupon icon, but tapping that icon does exactly what tapping the rest of the row does. The screen receives the same callback with the same item and cannot tell that the user aimed at the coupon.

Let a screen optionally react to taps on the coupon icon separately, being told which item the row currently shows. When a screen asks for this, a tap on the icon should not also count as a tap on the row. Screens that do not ask for it must keep working unchanged, with icon taps still reported as row taps.

Today the only click handler this class installs is the one `setData` puts on `itemView`. The coupon icon sits inside that row and gets no handler here, so a touch on it should fall through to the row, and `OnItemCLick` runs with the bound `TitleView`. The class comment says as much: a tap anywhere on the row goes to the one listener. The icon is a picture rather than a control.

That is a real gap, because the callback carries only the item. Take a header with id 2, the one that shows the icon. A tap on its title calls `OnItemCLick(item)`, and a tap on its coupon calls `OnItemCLick(item)` with the same object. A screen that wants to open coupons from the icon and a full list from the title has nothing to branch on. It could treat every tap on the id 2 row as a coupon tap, but then the title stops doing its own job.

I want a second, optional callback that belongs to the icon. The other route the code suggests is widening `OnItemClickListener`, either with an extra argument or with a second method. Both screens that build this provider, the home screen and the video playlist screen, implement that interface as an anonymous class, so a new abstract method or a changed signature would stop them compiling. A separate `OnCouponClickListener` leaves them alone, and it says plainly what it is for.

The listener comes in through the constructor, since that is how the row listener already arrives. The existing two-argument constructor stays and passes null to a new three-argument one, so current callers compile as they are and get no coupon handling. A setter would also work, but it would let the listener change after some rows are already bound, leaving those rows with old behaviour until their next bind. Taking it at construction avoids that question for ordinary use.

The null case deserves care. It would be tempting to install a handler on the icon every time and forward to the row listener when there is no coupon listener. But a view with a click handler becomes clickable, takes the touch itself, and changes things like pressed feedback on the row. So with a null listener `setCouponClick` returns before touching the icon. For the id 2 header built the old way, a tap on the coupon still ends in `OnItemCLick(item)`, through the same path as now.

With a listener supplied, the same tap gives `onCouponClick(item)` and nothing else. Making the icon clickable is what produces this: the child consumes the touch, so the row's handler does not fire for it. A tap on the title of that row still goes to `OnItemCLick(item)`. I don't need any flag or coordinate check to keep the two apart, and the interface comment should state that the row is not told, because a caller who opts in will notice it.

Recycling matters here just as it does for the row handler. The icon's handler captures the item, so it has to be replaced on each bind; otherwise a reused row would report an earlier header. Calling `setCouponClick` right next to `setData` in `onBindViewHolder` does that. It also runs for items whose id is not 2, which is harmless: the icon is shown only for id 2, and a hidden view receives no touches. Wiring it only for id 2 would save a small allocation, but keeping both handlers on the same rule is easier to trust.

The class comment has to change with this, since "anywhere on the row" is no longer true once a coupon listener is given. The rule that decides which header shows the icon stays where it is; this is about what the icon does, not when it appears. The new parameter is marked `@Nullable`, from the same support annotations package as the `@NonNull` import, so that passing null reads as a supported choice.

A test should pin down four things. With two constructor arguments, the icon has no click handler after binding an id 2 item. With three, clicking the icon calls the coupon listener once with that item and leaves the row listener uncalled, while clicking the row does the reverse. Finally, binding one holder to a first item and then a second must make the icon report the second. The touch fall-through is best checked with a dispatched touch on a laid-out row, and the icon's size in the layout still has to be checked for comfortable tapping.

@@ -1,12 +1,14 @@
 /*
  * Draws each TitleView as a header row in a MultiType list, showing its title. The coupon icon
- * appears only for the item whose id is 2. A tap anywhere on the row goes to the listener given to
- * the constructor, along with the item currently bound to that row.
+ * appears only for the item whose id is 2. A tap on the row goes to the listener given to the
+ * constructor, along with the item currently bound to that row. A screen may also give a coupon
+ * listener; taps on the icon then go to that one instead of the row listener.
  */
 package com.garralix.gogosuandroid.ui.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,28 @@
     public   interface OnItemClickListener{
         void OnItemCLick(TitleView item);
     }
+    /**
+     * Callback for a tap on the coupon icon of a header row. It receives the TitleView that row
+     * shows. The row's own listener is not called for the same tap.
+     */
+    public   interface OnCouponClickListener{
+        void onCouponClick(TitleView item);
+    }
     Context context;
     OnItemClickListener onItemClickListener;
+    OnCouponClickListener onCouponClickListener;
     public TitleViewProvider(Context context, OnItemClickListener onItemClickListener){
+        this(context,onItemClickListener,null);
+    }
+    /**
+     * @param onCouponClickListener told about taps on the coupon icon, or null to let those taps
+     *                              reach onItemClickListener like the rest of the row
+     */
+    public TitleViewProvider(Context context, OnItemClickListener onItemClickListener,
+                             @Nullable OnCouponClickListener onCouponClickListener){
         this.context = context;
         this.onItemClickListener=onItemClickListener;
+        this.onCouponClickListener=onCouponClickListener;
     }
     public  static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.title_view)
@@ -55,6 +74,21 @@
                  }
              });
          }
+         /**
+          * Makes the coupon icon a tap target of its own, set on every bind like the row listener.
+          * Without a listener the icon is left alone, so a tap on it still counts as a row tap.
+          */
+         public void setCouponClick(@Nullable OnCouponClickListener onCouponClickListener,TitleView titleView){
+             if(onCouponClickListener==null){
+                 return;
+             }
+             mCoupon.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     onCouponClickListener.onCouponClick(titleView);
+                 }
+             });
+         }
 
 
     }
@@ -70,6 +104,7 @@
     protected void onBindViewHolder(@NonNull TitleViewProvider.ViewHolder holder, @NonNull TitleView titleView) {
         holder.titleView.setText(titleView.getmTitle());
         holder.setData(onItemClickListener,titleView);
+        holder.setCouponClick(onCouponClickListener,titleView);
         // Visibility is set in both branches because rows are recycled. Otherwise an id-2 row
         // reused for another item would keep showing the icon.
         if(titleView.getId()==2){
